The five settings buttons keep what belongs to each type in two separate switches. One switch picks the image to draw. The other repeats the same menu-state reset and logging call five times around each action, and the log text is hand-written in each case. Adding or renaming a button means editing several spots that must stay in sync, and a missed case fails silently. Each button type should state its image, log text and action once, in one place. Drawing, layout, touch order and logged texts must stay exactly as they are today.

Today the behaviour of a settings button is spread over two switch statements on uiFullscreenButtonType. In draw, each of the five cases calls batch.draw with a hard-coded texture path at getX(), getY(). In touchDown, each case runs the same three-step sequence. It calls mainScreen.changeState(MainScreen.State.STATE_MAIN_NONE), then the type's own MainScreen method, then ScreenManager.getInstance().getScreenshotPixmap().logSettingsEvent with a literal message. The only things that really differ per type are one texture path, one message and one method call. Everything else is copied five times.

The cost shows when a type is added or changed. The enum itself is just a bare list of names, and neither switch has a default branch. A new constant added to the enum compiles fine, draws nothing and does nothing on touch. MainScreen builds one button per value of the enum and stacks them by ordinal, so the new button would take up a row with no image and no behaviour. The shared prologue and epilogue in touchDown can also drift: one case could forget the changeState call or log the wrong text, and nothing would catch it.

The fix I want is to make the enum carry its own data. Each constant gets a texture path and a log message through an enum constructor, plus an abstract method that starts its action on a given MainScreen. Each constant supplies that method in its own body. Because the method is abstract, the compiler refuses any new constant that does not say what it does. Because the constructor takes both strings, no constant can leave out its image or its log text. draw then becomes a single batch.draw of the type's texture path. touchDown becomes the shared sequence written once: reset the state, let the type perform its action, log the type's message.

I also considered a lighter version that keeps the touchDown switch and only moves the texture path into the enum. That still leaves the action and the message in separate places and keeps the copied changeState and log lines. Putting the actions in a map keyed by type would bring the silent-miss problem back, since a missing entry is only found at runtime. Constant-specific bodies keep every fact about a button next to its name and get checked when the code compiles. The actions stay short one-liners that delegate to MainScreen, so the enum does not turn into a second screen class.

The constructor of UIFullscreenButton stays as it is. It still sizes every type from ui/button_clear.png and places it at x = 360 - width / 2 and y = 820 - height * 1.1 * index. Its comment stays true, so I leave it alone. The uiFullscreenButtonType field keeps its name and type. This matters because the test helper finds buttons by reflection on a field called "uiFullscreenButtonType" compared against an enum value. The enum keeps its five constants in the same order, so values() and ordinal(), which MainScreen uses for the row index, give the same results. The new fields and the abstract method are private or package-private, and the nested enum's members can be read by the enclosing class, so nothing new leaks to other packages.

Constant-specific bodies turn each constant into an anonymous subclass of the enum. That changes what getClass() returns for a constant, but equality, switch statements, values(), valueOf and ordinal still behave the same. Nothing in the program probably relies on the exact class of a constant, and the test compares values, not classes. The MainScreen methods the bodies call, such as setSaveToGallery, setSaveAsPhoto, showClearDialog, sharePhotoForFB and shareToPublicGallery, are already called from this class. The nested enum lives in the same compilation unit and package, so the same access applies.

The order of events on touch must not change, because the class comment and the touchDown comment both promise it. The state is set to STATE_MAIN_NONE first, then the action starts, then the event is logged. In the new touchDown the three calls appear exactly in that order. I only reword the comment, because it used to say "before each action", as if there were one copy per case. The class header comment still describes the behaviour correctly.

Two examples show that nothing visible changes. Take SAVE_AS_PHOTO, which MainScreen creates with index 1. Today its draw hits the second case and draws ui/button_save_as_photo.png at its position. A touch resets the state, calls setSaveAsPhoto, and logs "Settings click: save as photo". With the new lines, draw looks up the same path from the constant, and touchDown runs changeState, then the constant's perform, which calls setSaveAsPhoto, then logs the same string taken from the constant. Take SAVE_TO_GALLERY at index 0. Its y is 820 under both versions. The image is ui/button_save_to_gallery.png, and touching it calls setSaveToGallery(true) with the message "Settings click: save to gallery". The literals move, but each one is copied exactly, including the capitalisation of "Settings click:".

Every constant must get the exact path and message that its old case used, since the paths go to Assets and the messages go to whatever consumes the log. I copy them one by one rather than building them from the constant name. Building them would change nothing today, but it would tie asset names and log texts to Java identifiers.

A test should tap each of the five types in turn through the existing settings helper. For each one it should check that the screen ends up in STATE_MAIN_NONE and that the expected action ran: the save flag is set, the clear dialog appears, or the right share path starts. A second check worth pinning down is that values() still returns the five types in their current order. That order decides the vertical layout, and reordering constants while moving code is an easy slip to make.

@@ -15,11 +15,47 @@
 
 public class UIFullscreenButton extends Actor implements ConstGdx {
     public enum UIFullscreenButtonType{
-        SAVE_TO_GALLERY,
-        SAVE_AS_PHOTO,
-        CLEAR,
-        SHARE_ON_FACEBOOK,
-        SHARE_TO_PUBLIC_GALLERY
+        SAVE_TO_GALLERY("ui/button_save_to_gallery.png", "Settings click: save to gallery") {
+            @Override
+            void perform(MainScreen mainScreen) {
+                mainScreen.setSaveToGallery(true);
+            }
+        },
+        SAVE_AS_PHOTO("ui/button_save_as_photo.png", "Settings click: save as photo") {
+            @Override
+            void perform(MainScreen mainScreen) {
+                mainScreen.setSaveAsPhoto();
+            }
+        },
+        CLEAR("ui/button_clear.png", "Settings click: clear") {
+            @Override
+            void perform(MainScreen mainScreen) {
+                mainScreen.showClearDialog();
+            }
+        },
+        SHARE_ON_FACEBOOK("ui/button_share_on_facebook.png", "Settings click: share on facebook") {
+            @Override
+            void perform(MainScreen mainScreen) {
+                mainScreen.sharePhotoForFB();
+            }
+        },
+        SHARE_TO_PUBLIC_GALLERY("ui/button_share_to_public_gallery.png", "Settings click: share to public gallery") {
+            @Override
+            void perform(MainScreen mainScreen) {
+                mainScreen.shareToPublicGallery();
+            }
+        };
+
+        private final String texturePath;
+        private final String logMessage;
+
+        UIFullscreenButtonType(String texturePath, String logMessage) {
+            this.texturePath = texturePath;
+            this.logMessage = logMessage;
+        }
+
+        /** Starts this button's MainScreen action; the menu state has already been reset. */
+        abstract void perform(MainScreen mainScreen);
     }
 
     private MainScreen mainScreen;
@@ -38,59 +74,15 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        switch (uiFullscreenButtonType){
-            case SAVE_TO_GALLERY:
-                batch.draw(Assets.getTexture("ui/button_save_to_gallery.png"), getX(), getY());
-                break;
-            case SAVE_AS_PHOTO:
-                batch.draw(Assets.getTexture("ui/button_save_as_photo.png"), getX(), getY());
-                break;
-            case CLEAR:
-                batch.draw(Assets.getTexture("ui/button_clear.png"), getX(), getY());
-                break;
-            case SHARE_ON_FACEBOOK:
-                batch.draw(Assets.getTexture("ui/button_share_on_facebook.png"), getX(), getY());
-                break;
-            case SHARE_TO_PUBLIC_GALLERY:
-                batch.draw(Assets.getTexture("ui/button_share_to_public_gallery.png"), getX(), getY());
-                break;
-        }
+        batch.draw(Assets.getTexture(uiFullscreenButtonType.texturePath), getX(), getY());
     }
 
     public void touchDown(){
-        // changeState runs before each action, so the action starts once the menu state is
+        // changeState runs before the type's action, so the action starts once the menu state is
         // STATE_MAIN_NONE. The log call comes last, after the action has been started.
-        switch (uiFullscreenButtonType){
-            case SAVE_TO_GALLERY:
-                mainScreen.changeState(MainScreen.State.STATE_MAIN_NONE);
-                mainScreen.setSaveToGallery(true);
-                ScreenManager.getInstance().getScreenshotPixmap()
-                        .logSettingsEvent("Settings click: save to gallery");
-                break;
-            case SAVE_AS_PHOTO:
-                mainScreen.changeState(MainScreen.State.STATE_MAIN_NONE);
-                mainScreen.setSaveAsPhoto();
-                ScreenManager.getInstance().getScreenshotPixmap()
-                        .logSettingsEvent("Settings click: save as photo");
-                break;
-            case CLEAR:
-                mainScreen.changeState(MainScreen.State.STATE_MAIN_NONE);
-                mainScreen.showClearDialog();
-                ScreenManager.getInstance().getScreenshotPixmap()
-                        .logSettingsEvent("Settings click: clear");
-                break;
-            case SHARE_ON_FACEBOOK:
-                mainScreen.changeState(MainScreen.State.STATE_MAIN_NONE);
-                mainScreen.sharePhotoForFB();
-                ScreenManager.getInstance().getScreenshotPixmap()
-                        .logSettingsEvent("Settings click: share on facebook");
-                break;
-            case SHARE_TO_PUBLIC_GALLERY:
-                mainScreen.changeState(MainScreen.State.STATE_MAIN_NONE);
-                mainScreen.shareToPublicGallery();
-                ScreenManager.getInstance().getScreenshotPixmap()
-                        .logSettingsEvent("Settings click: share to public gallery");
-                break;
-        }
+        mainScreen.changeState(MainScreen.State.STATE_MAIN_NONE);
+        uiFullscreenButtonType.perform(mainScreen);
+        ScreenManager.getInstance().getScreenshotPixmap()
+                .logSettingsEvent(uiFullscreenButtonType.logMessage);
     }
 }
